Shift-clicking formation flags always offers them to the whole octagon grid at once, starting at the inner ring, so a player building the middle or outer ring has to place flags by hand. Let the player pick a ring that shift-clicked flags go to first, with any flags that do not fit there still going to the rest of the grid. The choice should arrive as an ordinary container button press: 0 for no preference, 1 to 3 for inner, middle and outer. It should last while the menu is open and be readable by the screen. Without a choice, nothing changes.

The flag branch of the quick move makes a single call, m_38903_ with OCTAGON_SLOT_START and OCTAGON_SLOT_END, and gives up with an empty stack when that returns false. The grid is therefore treated as one undivided range. Yet the file plainly thinks in rings: OCTAGON_LAYER_SIZE is 8, OCTAGON_LAYER_COUNT is 3, and the comment on the positions says the ring of a grid slot is i / 8, with the inner ring 30 px out, the middle 56 and the outer 82. The player has no way to tell a shift-click which of those rings is meant.

The consequence is a matter of order. Entry 0 of the grid belongs to the inner ring, and the last argument of the call is false, so the range is probably walked from the low index up. With an empty grid, a shift-clicked flag then lands in the inner ring every time. Somebody who wants the outer ring first has to drag every flag there, or fill sixteen slots before shift-click reaches it.

What I want is a preference, not a filter. The chosen ring is offered the stack first, and whatever is left over is offered to the whole grid as today. If I restricted the move to the chosen ring, a shift-click with that ring full would do nothing even though the grid has room, and the player would have to clear the choice to go on. Spilling over keeps shift-click at least as useful as it is now.

The choice has to exist on both sides. A quick move is carried out by the server's menu as well as predicted by the client's, so a setter called only by the screen, in the manner of setOctagonTabActive, would make the two disagree about where the flag went. The tab flags sit right beside the new field and tempt me to copy their pattern, but a plain setter would then need a payload of its own in another file.

The base menu class already has a path for this: a menu button press with an integer id, handled by overriding m_6366_. The screen can call it on its own menu and send the same id to the server, which is how such buttons are normally used, so no new payload is needed. I also prefer this to another entry in the synced container data. The choice never originates on the server, and adding a data slot would alter what travels between the two sides for no gain.

For the ids I use 0 for no preference and 1 for the inner ring, with the others following, so 2 is the middle and 3 the outer. Subtracting the first ring's id gives the ring index, and the index is checked against 0 and OCTAGON_LAYER_COUNT before it is stored. For example, id 3 becomes ring 2 and is accepted, while id 4 becomes ring 3, fails the check and is passed on to the base class with the old choice kept. An id of -1 becomes -2 and is turned away the same way.

The stored value starts at -1, meaning no preference. In that state the move skips the ring step entirely and makes exactly the call that the branch makes today, over the same range with the same final argument, and its result decides the same early return. The added emptiness check cannot interfere, since the branch is only reached for a stack that is a formation flag. Existing behaviour is thus preserved for anyone who never presses a button.

Take an empty grid and a player who has picked the outer ring. Under the present lines the stack is offered to the range from OCTAGON_SLOT_START to OCTAGON_SLOT_END and the inner ring comes first. Under the new lines the range offered first starts at OCTAGON_SLOT_START + 2 * 8, which is menu slot 18, and ends before 26, so only the eight outer slots are considered until they can take no more.

Now suppose the outer ring is already full of a different flag. The first call moves nothing and returns false, the stack is still not empty, and the second call offers the whole grid, so the flag goes where it would have gone without a preference. If the outer ring takes part of the stack and the rest finds no room anywhere, the second call returns false but the helper must still report success, because something did move. That is why I keep the result in a local variable instead of returning the last call's answer. Returning false there would skip the bookkeeping that follows the branch although the stack has shrunk.

One difference deserves care. Moves of this kind usually top up matching stacks before they use empty slots. With a ring chosen, matching flags in another ring are no longer topped up ahead of the chosen ring's empty slots, because the other rings are not in the first range. I think that is exactly what a player asking for a ring expects, and it happens only after a choice has been made.

Permissions do not need a new rule. The choice alters nothing on the center, only the order in which this one menu offers its slots, and every placement still goes through the same slots by the same method as before. Each viewer has a menu of their own, so two people at one center can prefer different rings. I keep the field on the menu alone, so a freshly opened menu starts without a preference; saving it with the block would mean touching stored data for a convenience.

The screen needs to show what is selected, so I expose the ring index through a getter, together with a question the screen can ask per slot: whether a given menu slot lies in the preferred ring. The second one saves the screen from repeating the arithmetic from ring to slot range, which also serves the move itself through one small helper. With ring 2 chosen it is true for 18 to 25 and false for 17 and 26; with no choice it is false everywhere.

The screen still has to draw the buttons and send the presses, and that belongs with the screen class. It already takes its dimensions from this menu's constants, so reading the button ids from the same place fits. Until it does so, the menu behaves as it does now. The payload code and the client handlers that compare centerPos and call replaceAccessLists or replaceTeleportDestinations are not affected, since none of those members change.

A test should pin down the default first: with no button pressed, a flag quick-moved into an empty grid lands in the inner ring. Then it should press 3 and expect the flag in the outer ring, fill that ring and expect the next one to spill inward, and press 0 and expect the default order back. It should also check that 4 and -1 return false and leave the earlier choice standing. A stack only partly absorbed by a nearly full grid is worth its own case, because that is where the helper's return value matters most.

@@ -6,7 +6,8 @@
  * runs, pulls them from the MagicCenterBlockEntity each time m_38946_ runs. Numeric state is
  * mirrored into a 14-slot ContainerData by seedDataFromFields, and the displayed* getters decode
  * it from there. Slot permissions ask CenterTargetPolicy when a center is bound and fall back to
- * the received canControlCenter flag otherwise.
+ * the received canControlCenter flag otherwise. Menu buttons choose which ring of the grid
+ * quick-moved formation flags go to first; that choice lives only as long as the menu.
  */
 package com.example.immortal_cultivation_mod.magicritual.ui;
 
@@ -60,6 +61,17 @@
 
     public static final int OCTAGON_SLOT_COUNT = OCTAGON_LAYER_SIZE * OCTAGON_LAYER_COUNT;
     /**
+     * Value of preferredOctagonLayer while no ring is preferred; rings themselves count from 0,
+     * the inner one.
+     */
+    public static final int ANY_OCTAGON_LAYER = -1;
+    /**
+     * Menu button ids understood by m_6366_: 0 clears the ring preference, and 1, 2 and 3 prefer
+     * the inner, middle and outer ring.
+     */
+    public static final int BUTTON_ANY_OCTAGON_LAYER = 0;
+    public static final int BUTTON_FIRST_OCTAGON_LAYER = 1;
+    /**
      * Entry i gives x and y for grid handler slot i, so the ring is i / 8; the rings share a
      * center near (202, 132), with the inner ring 30 px out, the middle 56 and the outer 82.
      */
@@ -84,6 +96,12 @@
      */
     private boolean octagonTabActive;
     private boolean teleportTabActive;
+    /**
+     * Ring that quick-moved flags are offered to first, or ANY_OCTAGON_LAYER. It is set by menu
+     * button presses, which the screen applies to its own menu and sends to the server, so both
+     * sides move flags alike.
+     */
+    private int preferredOctagonLayer = ANY_OCTAGON_LAYER;
 
     public final BlockPos centerPos;
     public boolean allowHostileMobs;
@@ -347,7 +365,8 @@
         } else if (isReforgeBlade() && stack.m_41763_()) {
             if (!this.m_38903_(stack, WEAPON_SLOT, WEAPON_SLOT + 1, false)) return ItemStack.f_41583_;
         } else if (ModItems.isFormationFlag(stack.m_41720_())) {
-            if (!this.m_38903_(stack, OCTAGON_SLOT_START, OCTAGON_SLOT_END, false)) return ItemStack.f_41583_;
+            // The preferred ring, if one is chosen, is served before the rest of the grid.
+            if (!moveFlagsToOctagonGrid(stack)) return ItemStack.f_41583_;
         } else {
             return ItemStack.f_41583_;
         }
@@ -357,6 +376,49 @@
         if (stack.m_41613_() == copy.m_41613_()) return ItemStack.f_41583_;
         slot.m_142406_(player, stack);
         return copy;
+    }
+
+    /**
+     * Offers the stack to the preferred ring first and then offers what is left to the whole grid,
+     * so a full ring never blocks a quick move. Without a preference only the second step runs.
+     * Returns true when either step moved something.
+     */
+    private boolean moveFlagsToOctagonGrid(ItemStack stack) {
+        boolean moved = false;
+        if (preferredOctagonLayer != ANY_OCTAGON_LAYER) {
+            int layerStart = octagonLayerStart(preferredOctagonLayer);
+            moved = this.m_38903_(stack, layerStart, layerStart + OCTAGON_LAYER_SIZE, false);
+        }
+        // A partial move into the ring still counts when the rest of the grid has no room.
+        if (!stack.m_41619_() && this.m_38903_(stack, OCTAGON_SLOT_START, OCTAGON_SLOT_END, false)) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * First menu slot index of a ring; e.g. ring 2, the outer one, covers menu slots 18 to 25.
+     */
+    private static int octagonLayerStart(int layer) {
+        return OCTAGON_SLOT_START + layer * OCTAGON_LAYER_SIZE;
+    }
+
+    /**
+     * Handles the ring preference buttons. Any other id goes to the base class and leaves the
+     * current preference as it is. Nothing on the center changes, so no permission is asked here;
+     * the grid slots still decide what may be placed.
+     */
+    @Override public boolean m_6366_(Player player, int buttonId) {
+        if (buttonId == BUTTON_ANY_OCTAGON_LAYER) {
+            preferredOctagonLayer = ANY_OCTAGON_LAYER;
+            return true;
+        }
+        int layer = buttonId - BUTTON_FIRST_OCTAGON_LAYER;
+        if (layer >= 0 && layer < OCTAGON_LAYER_COUNT) {
+            preferredOctagonLayer = layer;
+            return true;
+        }
+        return super.m_6366_(player, buttonId);
     }
 
     @Override public boolean m_6875_(Player player) {
@@ -372,6 +434,19 @@
     public void setOctagonTabActive(boolean active) { this.octagonTabActive = active; }
     public boolean isTeleportTabActive() { return teleportTabActive; }
     public void setTeleportTabActive(boolean active) { this.teleportTabActive = active; }
+    /**
+     * Ring index from 0 (inner) to 2 (outer), or ANY_OCTAGON_LAYER when none is preferred.
+     */
+    public int preferredOctagonLayer() { return preferredOctagonLayer; }
+    /**
+     * Tells whether a menu slot index lies in the preferred ring, so the screen can mark those
+     * slots; false for every slot while no ring is preferred.
+     */
+    public boolean isPreferredOctagonSlot(int menuSlotIndex) {
+        if (preferredOctagonLayer == ANY_OCTAGON_LAYER) return false;
+        int layerStart = octagonLayerStart(preferredOctagonLayer);
+        return menuSlotIndex >= layerStart && menuSlotIndex < layerStart + OCTAGON_LAYER_SIZE;
+    }
     public int accessRevision() { return accessRevision; }
 
     /**
